The top news cell fills its list only once, when the tab is created. After that it never changes, so a lineup left open all day shows stale headlines. The only way to see fresh top news is to close and re-create the cell.

Users should be able to reload the list with F5 while it has focus. A reload must replace the current items rather than append to them. A failed reload should leave the existing headlines in place. The first fill when the tab opens should behave as it does today.

Today `createTab` builds an empty `DefaultListModel`, wraps it in a `JList`, and calls `requestTop` on the news supplier exactly once. It passes a `NewsQuery` for the first symbol and an anonymous `RssTopListener`. When the reply arrives, `onReply` hops to the event thread with `SwingUtilities.invokeLater`. It then walks the indexed keys from 0 upward and adds one `TopNewsItem` per key until the first missing index. No other code path touches the model. The list therefore holds whatever the single reply contained, for as long as the tab lives. That is the gap: top news is exactly the kind of content that goes stale, and the cell has no way to ask again.

The request has to become repeatable. The code suggests two shapes for this. One is to pull the request and its listener out into a private method taking the source and the model. That moves thirty lines and re-indents them for no gain. The other is to keep the call where it is and wrap it in a `Runnable` lambda named `refresh`. The anonymous listener stays inside the call, at the same indentation, so each run of `refresh` builds its own listener for its own request. I prefer the lambda. It is local, it captures `source` and `items`, which are already effectively final, and the initial fill becomes a plain `refresh.run()` right after the definition. That gives the same single request at creation as now.

The reply handler has to change as well. It only ever adds, which is fine when the model starts empty but would duplicate everything on a second reply. So the event-thread block calls `items.clear()` before the loop. The clear and the refill happen inside one runnable on the event thread, so the list is never observed half-cleared. On the first reply the clear is a no-op on an empty model, so the initial behaviour is unchanged. The loop itself, with its stop at the first gap, stays exactly as it is.

For failures, `onFailure` only logs through `jutils.StringUtils.warn`. It does not touch the model. That is now a useful property: a refresh that fails keeps the items from the last successful reply. I reword its comment to say that, since "this request adds no items" no longer tells the whole story once there can be several requests.

For the trigger, I bind F5 in the list's focused input map to an action in its action map. The action is an `AbstractAction` whose `actionPerformed` just calls `refresh.run()`. That needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. A key binding fits better than a second mouse gesture, because a double click already means "open this article" and a single click means select. The binding key is a local string used for both maps. The class javadoc gets a sentence about F5 so the behaviour is documented where the cell is described. `TYPE_NAME`, `getTypeName` and the `createTab` signature stay as they are, so the registration in `Main` keeps working untouched.

Here is an example. Suppose the first reply has keys for indices 0 and 1. Today and after the change, the list shows two items. Later the user presses F5 and the reply has keys for 0, 1 and 2. Today there is no such second request at all. With the change, the model is cleared and then shows three items, not five. If instead the second request fails, the warning "top news: " plus the message is logged and the two original items remain. If a second reply carries no key for index 0, the list ends up empty, which faithfully reflects that reply.

There are a few edge cases. Pressing F5 before the first reply arrives leaves two requests outstanding. Each reply clears and refills in a single event-thread runnable, so the list ends up matching whichever reply is processed last, with no interleaved duplicates. The selection is lost when the model is cleared. That is acceptable, because a stale selection would point at an item that may no longer exist. Requests go through the same `NewsQuery(Connection.NONE, source)` as before, so nothing about the protocol changes.

A test should use a fake news supplier that records each `requestTop` call and lets the test deliver replies. It should check that creating the tab issues exactly one request. Invoking the action registered under the F5 stroke should issue one more. Delivering two replies in turn should leave the model holding only the second reply's items, and a failure after a good reply should leave those items untouched.

@@ -6,12 +6,16 @@
  */
 package feature.lineup;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import belvalio.IWintabConfigurationMap;
@@ -34,7 +38,8 @@
 
 /**
  * Makes the lineup's top news cells: the news server's top news; a double click opens the article
- * in the news reader.
+ * in the news reader, and F5 on the focused list asks for the top news again and replaces the
+ * items.
  */
 public class TopNewsFactory implements TabFactory {
 
@@ -62,13 +67,17 @@
         });
         // The first symbol names the news source; null or empty symbols give a null source.
         String source = symbols == null || symbols.size() == 0 ? null : symbols.get(0);
-        ClientContext.getInstance().getNewsSupplier().requestTop(new NewsQuery(Connection.NONE, source),
-                new RssTopListener() {
+        // Each run sends a new request with its own listener; the first run fills the new tab.
+        Runnable refresh = () -> ClientContext.getInstance().getNewsSupplier().requestTop(
+                new NewsQuery(Connection.NONE, source), new RssTopListener() {
                     @Override
                     public void onReply(Properties reply) {
                         // The list model is changed only on the Swing event thread, as Swing
                         // models require.
                         SwingUtilities.invokeLater(() -> {
+                            // A reply replaces what an earlier reply put in the list, so a
+                            // refresh does not append duplicates.
+                            items.clear();
                             // Reads indexed keys from 0 upward and stops at the first missing
                             // index, so a gap ends the list; e.g. keys for 0, 1 and 3 add two
                             // items.
@@ -84,11 +93,21 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // A failure only logs a warning, and this request adds no items to the
-                        // list.
+                        // A failure only logs a warning and leaves the list as it is, so a failed
+                        // refresh keeps the items of the last successful reply.
                         jutils.StringUtils.warn("top news: " + message);
                     }
                 });
+        refresh.run();
+        // F5 on the focused list requests the top news again.
+        String refreshKey = "refreshTopNews";
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshKey);
+        list.getActionMap().put(refreshKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh.run();
+            }
+        });
         return new WintabTab(TYPE_NAME, name, new JScrollPane(list));
     }
 }
